Reading a CreatePost from partial input always starts from nothing: any element the input leaves out comes back as null. A caller who already holds a CreatePost and receives only a new puzzle_name therefore loses the post and puzzle ids, and cannot tell from the result whether an element was missing or sent as null. Please make it possible to read input on top of an existing CreatePost, so that missing elements keep their current values while elements that are present win, including an explicit null. Ordinary deserialization must give the same results as now.

Every element of CreatePost is optional, and the class comment says that any subset of them may be read. The reading code takes that literally: postId, puzzleId and puzzleName begin as null, bitField begins at 0, and whatever the input does not mention is still null when the object is built. That is right for a fresh object, but it leaves no way to apply a partial payload to one that already exists.

A caller cannot repair this cleanly afterwards. The mask that knows which indices arrived is a local variable, and it is used up by the call to the CreatePost constructor. The caller gets back three nullable strings, where a null may mean that the element was absent or that it was sent as null. Merging field by field on non-null values would silently ignore a deliberate clearing. Only the reading loop has the information, so the merge belongs here.

The starting values are the natural place for it. If the three locals start from the fields of an existing object instead of null, an element that never arrives simply keeps its starting value, and one that arrives overwrites it. I considered decoding first and then choosing between the two objects by mask bits, but that adds a second mapping from index to field. The class comment already warns that the order has to be kept in step in several methods, and I don't want to add another to the list.

The mask needs the same care as the values. The comment above the constructor call says that with bitField 4 the constructor keeps puzzleName and sets the other two to null. So carrying base values in the locals is not enough: with their bits unset they would be dropped at the last step. Starting from an existing object, I therefore begin with bitField at 7, all three bits, so the constructor keeps every value it receives. With no existing object it still begins at 0.

Take an existing object with postId "p1", puzzleId "z9" and puzzleName "Old", and input that holds only puzzle_name with "New". Today the only option is deserialize, which gives null, null and "New" with a mask of 4; the ids are gone. Reading onto the existing object starts from "p1", "z9", "Old" and 7, and ends with "p1", "z9" and "New". Plain deserialize on that input still gives null, null and "New". Empty input onto the same object gives its three values back unchanged, in a new instance.

I don't want two copies of the loop, so its body moves into a private method that takes the base, and deserialize hands it null. The signature of deserialize stays as it is, which matters because ConfigurationSerializers and CreatePostCompanion both hand out INSTANCE as it stands. The new public method, deserializeOnto, refuses a null base before it touches the decoder, with the same Intrinsics check that the class already uses. Without that check a null base would quietly become an ordinary read, and a caller's mistake would look like lost data again.

Two comments stop being accurate and have to follow. The one above the loop says that the previous value handed to the decoder is the earlier value of a repeated index; it can now also be the value from the base. For strings this probably makes no difference to what is decoded, since a string is replaced as a whole. The worked example above the constructor call holds only when there is no base, so it should say so and give the other case too. The class comment should name the second way of reading.

A test should pin down four things: a single present element leaves the other two at the base's values, an explicit null clears its field even though the base holds a value, the base object itself is unchanged afterwards, and deserialize still returns null for missing elements. The explicit null is the most important case, since it is the one that merging outside this class would get wrong.

@@ -4,7 +4,8 @@
  * puzzleName in childSerializers, serialize and deserialize alike, so a change to the order must
  * be made in all of them. Each element is optional and nullable, so any subset of them may be
  * written or read. deserialize records the indices that arrive in a bit mask and passes that mask
- * to CreatePost's presence constructor.
+ * to CreatePost's presence constructor. deserializeOnto reads the same format on top of an existing
+ * CreatePost, whose values stand in for the elements that do not arrive. Both share decode.
  */
 package app.configuration;
 
@@ -73,6 +74,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Without a base, an element that is missing from the input becomes null.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a CreatePost on top of an existing one. An element that is in the input replaces the
+     * value from base, even when it arrives as an explicit null. An element that is missing keeps
+     * the value from base. The result is a new object and base is left unchanged.
+     */
+    public final CreatePost deserializeOnto(Decoder decoder, CreatePost base) {
+        // Throws before any input is read if base is null.
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    /**
+     * Reads one structure. The base may be null, in which case missing elements become null.
+     */
+    private static CreatePost decode(Decoder decoder, CreatePost base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean cont = true;
@@ -80,8 +100,17 @@
         String puzzleId = null;
         String puzzleName = null;
         int bitField = 0;
-        // Runs until decodeElementIndex returns -1, so elements may arrive in any order. A
-        // repeated index overwrites the earlier value, which is passed in as the previous value.
+        if (base != null) {
+            postId = base.postId;
+            puzzleId = base.puzzleId;
+            puzzleName = base.puzzleName;
+            // All three bits start set, because the presence constructor drops a value whose bit
+            // is missing.
+            bitField = 7;
+        }
+        // Runs until decodeElementIndex returns -1, so elements may arrive in any order. Each
+        // index overwrites the value held so far, from base or from an earlier occurrence, which
+        // is passed in as the previous value.
         while (cont) {
             int idx = input.decodeElementIndex(desc);
             if (idx != -1) {
@@ -107,8 +136,9 @@
             }
         }
         input.endStructure(desc);
-        // Example: input holding only puzzle_name gives bitField 4, so CreatePost keeps puzzleName
-        // and sets postId and puzzleId to null.
+        // Example: without a base, input holding only puzzle_name gives bitField 4, so CreatePost
+        // keeps puzzleName and sets postId and puzzleId to null. With a base, the same input gives
+        // bitField 7, so CreatePost keeps the new puzzleName and the base's postId and puzzleId.
         return new CreatePost(bitField, postId, puzzleId, puzzleName);
     }
 
